Switching to the second room management tab can stutter. The tab's list is built the first time it is selected, and that moment comes while the pager is still animating. A swipe or a title tap reports the selection as soon as the settle animation starts, so creating the view, attaching it, subscribing it and resetting it all compete with that animation for frames. The first visit to a tab should glide like every later one. The page should still be built exactly once, and only for a tab the user actually lands on.

Right now the page-change listener calls loadPage(position) straight from onPageSelected. loadPage then does the whole first-time build on the UI thread. It constructs a RoomManagementView for the FrameLayout at that position, caches it in pages, and calls addToParent, subscribeActivityLifeCycle and onReset. onReset probably does the most work of those. It likely inflates list content and starts loading data. Either way it is work we do not want inside an animation frame.

The trouble is when onPageSelected fires. When the user lifts a finger after dragging, ViewPager reports the new selection and then settles the rest of the way. When a title view is tapped, its click listener calls viewPager.setCurrentItem(index), which scrolls smoothly and reports the selection at the start of that scroll. In both cases the listener runs while the pager is still moving. So the first visit to a tab is exactly the visit where the animation drops frames.

What I want is for selection to mean "this is the target" and for the build to wait until the pager comes to rest. The listener already receives onPageScrollStateChanged, and today that method is empty. I will keep the last reported state in a new scrollState field. If the pager is not idle when onPageSelected fires, the position is recorded in pendingPosition. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, a small helper, loadPendingPage, builds that page. If the pager is already idle when the selection arrives, the page is built at once. That covers moves that have no animation, such as setCurrentItem with smoothScroll false, and a smooth move over zero distance that finishes immediately.

The code suggests two other ways to do this, and I am rejecting both. The first is to build the neighbouring page early, from onPageScrolled, as soon as a drag begins. But onPageScrolled runs every frame of a drag, and building there would move the stall to the start of the gesture instead of removing it. The second is to build both pages up front in initTabs. That would throw away the lazy loading the file relies on, including the "防止重复加载" slots and the promise that onReset runs only when a tab is first opened, and it would start the second list's work for users who never open it.

Deferring to idle has one extra benefit. If a selection is overtaken by a later one before the pager settles, the earlier target is never built. With two tabs this happens when someone swipes from 0 toward 1 and then drags back before the settle ends. pendingPosition simply takes the newest position. loadPendingPage also checks the pending position against viewPager.getCurrentItem() and clears it before loading. A stale value can therefore never build a page the user is not looking at, and the same pending value is never used twice.

Here is one example. On the first swipe from tab 0 to tab 1, the current code calls onPageSelected(1) while the pager is still settling. That immediately runs new RoomManagementView(context, frameLayout, 2), addToParent, subscribeActivityLifeCycle and onReset, all mid-animation. With the change, onPageSelected(1) sees that scrollState is not SCROLL_STATE_IDLE and stores pendingPosition = 1. Once the settle ends, onPageScrollStateChanged(SCROLL_STATE_IDLE) calls loadPendingPage. That method resets pendingPosition to -1, finds current item 1 and calls loadPage(1). The build and the single onReset call are the same as before. They just happen one animation later.

A second example: after tab 1 exists, the user taps the title for tab 0. The click calls setCurrentItem(0) and the pager settles with 0 pending. At idle, loadPage(0) runs and returns without doing anything, because pages[0] is already cached from the loadPage(0) call at the end of initTabs. Revisiting a tab still costs nothing and never triggers a second reset, just as today.

Page 0 is unaffected. initTabs still builds it directly with loadPage(0) at the end, and the pager is at rest at that point. Before adding the listener, initTabs sets scrollState to SCROLL_STATE_IDLE and pendingPosition to -1, so the listener always starts from a clean state. The existing comment in onPageSelected, which says the method fires only when the position changes, stays accurate. I will add a note there explaining why the build may wait.

A few comments would become false. The header says loadPage builds a tab's view the first time the tab is selected. That should now say the first time the pager comes to rest on it. The comment in the title click listener says building follows through onPageSelected, and now it follows once the pager settles. The loadPage javadoc should mention that calls from the listener arrive only while the pager is idle. loadPage itself keeps its guards and its caching order. It still stores pages[position] before addToParent, so the null check still blocks a second build into the same container.

I also checked the uses. MeView only calls the static start(Context), and the Robolectric test only builds and sets up the activity. Neither depends on when the second page is built. getTitles, start and the layout id do not change. The change adds two private fields and one private method and touches no public surface.

There is one edge case I considered. A new drag can start during settling, so the pager may go from SETTLING to DRAGGING without passing through idle. In that case pendingPosition stays set until the pager finally stops, and if the target changes meanwhile, the newest selection replaces it. There is also the chance the activity is torn down while a page is pending. Then no idle callback arrives and nothing is built, which is the right result for a screen that is going away.

For tests, I want Robolectric cases that pin the timing. After setup, pages[0] should be built and pages[1] should be null. After viewPager.setCurrentItem(1, false), page 1 should be built immediately, because the pager never leaves idle. After a smooth setCurrentItem(1), page 1 should stay unbuilt until the scroll state returns to SCROLL_STATE_IDLE, then be built exactly once. Switching back and forth several times should never cause a second onReset call on either view.

@@ -2,9 +2,11 @@
  * Presents two room management lists as tabs, each a RoomManagementView placed into its own
  * FrameLayout inside a ViewPager with a title indicator. getTitles supplies the tab titles and so
  * also fixes how many containers and page slots exist. loadPage builds a tab's view the first time
- * the tab is selected, caches it in pages and calls onReset only at that moment, so revisiting a
- * tab shows its existing view without another reset. Page 0 is built directly at the end of
- * initTabs, and the other tab through the page-change listener.
+ * the pager comes to rest on that tab, caches it in pages and calls onReset only at that moment, so
+ * revisiting a tab shows its existing view without another reset. Page 0 is built directly at the
+ * end of initTabs, and the other tab through the page-change listener, which holds back a
+ * selection made mid-swipe or mid-settle until the pager is idle so the build does not stall the
+ * animation.
  */
 package com.melvotix.main.activity;
 
@@ -50,6 +52,14 @@
      */
     private ToggleView[] pages;
     private List<FrameLayout> pageLayouts;
+    /**
+     * Last state reported by the pager, so selections that arrive mid-animation can be deferred.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Position selected while the pager was still moving, built once it comes to rest; -1 if none.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +95,8 @@
             viewPager.setCurrentItem(titles.length-1);
         }
         viewPager.setAdapter(new ViewPagerAdapter(pageLayouts));
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pendingPosition = -1;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,12 +105,22 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires only when the position changes, which is why initTabs loads page 0 itself.
-                loadPage(position);
+                // A swipe or a smooth tab switch reports the selection while the pager is still
+                // settling; building the page then would stall the animation, so it waits for idle.
+                if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+                    pendingPosition=-1;
+                    loadPage(position);
+                }else {
+                    pendingPosition=position;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState=state;
+                if(state==ViewPager.SCROLL_STATE_IDLE){
+                    loadPendingPage();
+                }
             }
         });
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -122,7 +144,7 @@
                     @Override
                     public void onClick(View v) {
                         // Taps only move the pager; building the page then follows through
-                        // onPageSelected.
+                        // onPageSelected once the pager has settled on it.
                         if(RoomManagementActivity.this.viewPager!=null){
                             viewPager.setCurrentItem(index);
                         }
@@ -158,7 +180,8 @@
      * Returns early if the page slots or containers are not ready, or if the position has no
      * container. Position 0 gets a RoomManagementView with 1 and position 1 one with 2; any other
      * position builds nothing and stays empty. Once a position is cached, later calls for it do
-     * nothing.
+     * nothing. Calls from the page-change listener arrive only while the pager is idle, so the
+     * build never runs inside a swipe or settle animation.
      */
     private void loadPage(int position) {
         if(pages==null){
@@ -190,4 +213,17 @@
             pageView.onReset();
         }
     }
+
+    /**
+     * Builds the page selected while the pager was moving, if any. Called once the pager is idle;
+     * a selection overtaken by a later one before the pager settled is never built.
+     */
+    private void loadPendingPage() {
+        int position=pendingPosition;
+        pendingPosition=-1;
+        if(position<0 || viewPager==null || position!=viewPager.getCurrentItem()){
+            return;
+        }
+        loadPage(position);
+    }
 }
